The login flow decides where the user goes by comparing nullable flags and typing destination names as string literals in several separate methods. "loginDruidInit" is written three times, "main" and "privacyPolicy" three times each, and the choice of start destination is a nested if that repeats the legal conditions check in every branch. A mistyped name compiles and only fails at runtime, and the precedence is hard to verify. Please restructure the routing so that each destination and its back stack handling is stated once and the start rules read flat. Every flag combination must lead where it does today.

The routing in this class has two jobs that are currently mixed together. One is deciding which destination fits a set of nullable Boolean flags, and the other is opening that destination with the right call on the NavController. navigateToLogin, navigateToMain and navigateToOnboarding each do both by hand, and getStartDestination does the first, so the destination names and the rule that only an explicit true counts are repeated wherever a decision is made.

The repetition is easy to measure. "loginDruidInit" is a literal in getStartDestination, navigateToMain and navigateToOnboarding. Inside getStartDestination alone, "main" and "privacyPolicy" each appear three times. These strings probably have to match names registered in a navigation graph, and the compiler cannot help with that. If one of the three "loginDruidInit" literals were changed and another missed, everything would still compile and the failure would only show when a user reached that path.

getStartDestination is the harder part to read. It branches on consentsShown, then on privacyPolicyRead, then on loginUrlAvailable, and it tests legalConditionsAccepted == true separately in three places. To answer a simple question such as "when can the user reach main without having accepted the legal conditions?", a reader has to walk the whole tree. The answer is that there is exactly one such case: consents are not shown, the policy is read and there is no login URL. Nothing in the present layout draws attention to it.

My first step is to give the destinations a type. A private enum nested in LoginDruid, called Route, holds the five names as path values, so each literal is written once and every use goes through a symbol that the compiler checks. I nest it and keep it private because getStartDestination has to go on returning a String. Callers outside the class should notice nothing, and a nested name also cannot clash with another declaration in the package.

I consider plain string constants instead, since they would already remove the duplicated literals. They would not capture the second thing that belongs to a destination, which is how it is opened. "notifications" is opened with navigateClearingBackStack, "consentsAllDruid" with navigateClearingBackStackAlt, "loginDruidInit" with no options, and the main destination through the navigateToMain extension. With an enum, one exhaustive when can state all of this, and that is the job of openRoute. As long as that when has no else branch, a sixth destination added later makes the when incomplete, so whoever adds it has to decide how it is opened.

The main destination needs some care. It has the path "main", which getStartDestination returns, but the navigation methods never call navigate("main") and use navController.navigateToMain() instead. That extension probably applies its own options, so replacing it with a plain navigate on the path could change the back stack. openRoute therefore maps Route.MAIN to navigateToMain() and leaves the path for the start destination only. I put this in the comment on openRoute, because otherwise it looks like an inconsistency that someone would want to tidy away.

PRIVACY_POLICY is the mirror case. It is only ever returned as a start destination, and none of the methods I am changing navigates to it. The exhaustive when still needs a branch for it, so it shares the plain navigate branch with LOGIN_DRUID_INIT. That branch is currently unreachable for PRIVACY_POLICY, which I accept in exchange for having no else.

navigateToLogin, navigateToMain and navigateToOnboarding all have the same shape: if one flag is explicitly true, open a special destination, otherwise go to main. I put this in a small helper, openIfTrue, which takes the nullable flag and the route. The flag stays a Boolean? right up to the comparison with true, so null and false keep falling through to main together. Each public method then comes down to naming which flag decides and which route it unlocks, and that is the only real difference between the three.

For getStartDestination I want a flat when whose order carries the precedence. The key observation is that the druid login can only come into play when consentsShown is not true and privacyPolicyRead is true, so I name that condition druidLoginPending. The first branch handles the exception: if the login is pending but the URL is not available, the result is MAIN whatever the legal flag says. After that, missing legal acceptance always gives PRIVACY_POLICY. With the legal conditions accepted, a pending login gives LOGIN_DRUID_INIT and everything else gives MAIN.

The order of the first two branches matters. Take consentsShown null, privacyPolicyRead true, loginUrlAvailable null and legalConditionsAccepted false. The present code skips the consents branch, enters the policy branch, finds that the URL flag is not true and returns "main" without looking at the legal flag. In the new form druidLoginPending is true and loginUrlAvailable is not true, so the first branch yields Route.MAIN and its path "main". With the legal check first, the same input would give "privacyPolicy", which is a behaviour change that nobody has asked for.

A second input exercises the other side: consentsShown true, privacyPolicyRead true, loginUrlAvailable true and legalConditionsAccepted null. Today the consents branch wins at once, and since null is not true the result is "privacyPolicy". In the new form druidLoginPending is false because the consents have been shown, so the first branch does not match, the legal branch does, and the result is again "privacyPolicy". If the legal flag is true instead, both forms give "main", even though the policy is read and a URL exists.

It is arguable whether a user who has not accepted the legal conditions should land on main just because the login URL is missing. I leave that alone on purpose. This work is about making the rules readable, and changing an outcome in the same step would make it impossible to check the restructuring by simple comparison. The exception gets its own branch and comment, so it can be discussed on its own merits later.

For compatibility, LoginDruid is constructed in the dependency setup and in test fixtures, and it is passed to AppViewModel. None of that is affected, because the constructor and all public signatures stay as they are and both the enum and the helpers are private. The calls that reach the NavController are also the same, with the same strings and the same option arguments, so tests that check them on a mock should keep holding. popBackStack still navigates forward to "consentsAllDruid", only now through openRoute.

The most valuable test is a table over getStartDestination. Four flags decide the result and each can be true, false or null, which makes 81 combinations, so a loop can cover all of them against an expected value written as the old nested condition. It should also name the case of a missing URL without legal acceptance, since that is the one a later reordering would break. For the navigation methods, I would check that true opens the special destination with its own options, and that null and false both lead to the main destination. For popBackStack, one check of the path and navigateClearingBackStackAlt is enough.

@@ -74,6 +74,20 @@
 ) : LoginFlow {
 
     /**
+     * Destinations this flow opens by name or hands out as the start destination. Each path is
+     * written only here and has to match the name used by the navigation graph.
+     */
+    private enum class Route(val path: String) {
+        MAIN("main"),
+
+        // Only handed out as a start destination, never opened by the navigation methods.
+        PRIVACY_POLICY("privacyPolicy"),
+        LOGIN_DRUID_INIT("loginDruidInit"),
+        NOTIFICATIONS("notifications"),
+        CONSENTS_ALL_DRUID("consentsAllDruid")
+    }
+
+    /**
      * The guest id is read on the caller's context, then GetGuestUserDruidLambda is built with it
      * and invoked at once on Dispatchers.Default.
      */
@@ -227,11 +241,32 @@
         navController: NavController,
         showNotificationsFirstTime: Boolean?
     ) {
-        // Only an explicit true leads to "notifications" using navigateClearingBackStack. Null and
-        // false both go to the main destination.
-        if (showNotificationsFirstTime == true)
-            navController.navigate("notifications", navigateClearingBackStack)
-        else navController.navigateToMain()
+        openIfTrue(navController, showNotificationsFirstTime, Route.NOTIFICATIONS)
+    }
+
+    /**
+     * Opens the route when the flag is explicitly true. Null and false both go to the main
+     * destination.
+     */
+    private fun openIfTrue(navController: NavController, flag: Boolean?, route: Route) {
+        openRoute(navController, if (flag == true) route else Route.MAIN)
+    }
+
+    /**
+     * Opens the route with the back stack handling that belongs to it. MAIN goes through the
+     * navigateToMain extension and not through its path, which only serves as a start destination.
+     * The when has no else branch, so a new route has to state here how it is opened.
+     */
+    private fun openRoute(navController: NavController, route: Route) {
+        when (route) {
+            Route.MAIN -> navController.navigateToMain()
+            Route.NOTIFICATIONS ->
+                navController.navigate(route.path, navigateClearingBackStack)
+            Route.CONSENTS_ALL_DRUID ->
+                navController.navigate(route.path, navigateClearingBackStackAlt)
+            Route.PRIVACY_POLICY,
+            Route.LOGIN_DRUID_INIT -> navController.navigate(route.path)
+        }
     }
 
     /**
@@ -247,18 +282,19 @@
         loginShownOnce: Boolean,
         showNotificationsFirstTime: MutableStateFlow<Boolean>
     ): String {
-        return if (consentsShown == true) {
-            if (legalConditionsAccepted == true)
-                "main"
-            else "privacyPolicy"
-        } else if (privacyPolicyRead == true) {
-            if (loginUrlAvailable == true) {
-                if (legalConditionsAccepted == true)
-                    "loginDruidInit"
-                else "privacyPolicy"
-            } else "main"
-        } else if (legalConditionsAccepted == true) "main"
-        else "privacyPolicy"
+        val legalAccepted = legalConditionsAccepted == true
+        // Once the consents were shown, the druid login is no longer a candidate, whatever the
+        // policy and URL flags say.
+        val druidLoginPending = consentsShown != true && privacyPolicyRead == true
+        val route = when {
+            // This has to stay ahead of the legal check: a pending login without a URL goes to
+            // main even when the legal conditions are not accepted.
+            druidLoginPending && loginUrlAvailable != true -> Route.MAIN
+            !legalAccepted -> Route.PRIVACY_POLICY
+            druidLoginPending -> Route.LOGIN_DRUID_INIT
+            else -> Route.MAIN
+        }
+        return route.path
     }
 
     /**
@@ -277,11 +313,8 @@
         interestsAvailable: Boolean?,
         consentsAvailable: Boolean?
     ) {
-        // The route depends only on consentsAvailable: true leads to "loginDruidInit", anything
-        // else to the main destination.
-        if (consentsAvailable == true) {
-            navController.navigate("loginDruidInit")
-        } else navController.navigateToMain()
+        // The route depends only on consentsAvailable, interestsAvailable is not looked at.
+        openIfTrue(navController, consentsAvailable, Route.LOGIN_DRUID_INIT)
     }
 
     /**
@@ -298,11 +331,8 @@
     )
 
     override fun navigateToOnboarding(navController: NavController, loginUrlAvailable: Boolean?, privacyPolicyRead: Boolean?, consentsAvailable: Boolean?) {
-       // Only privacyPolicyRead decides: true opens "loginDruidInit", null or false the main
-       // destination.
-       if (privacyPolicyRead == true) {
-            navController.navigate("loginDruidInit")
-        } else navController.navigateToMain()
+        // Only privacyPolicyRead decides, the URL and consents flags are not looked at.
+        openIfTrue(navController, privacyPolicyRead, Route.LOGIN_DRUID_INIT)
     }
 
     override fun getDisplayName(): String {
@@ -337,7 +367,7 @@
     override fun popBackStack(navController: NavController) {
         // This navigates forward to "consentsAllDruid" with navigateClearingBackStackAlt instead
         // of popping the back stack.
-        navController.navigate("consentsAllDruid", navigateClearingBackStackAlt)
+        openRoute(navController, Route.CONSENTS_ALL_DRUID)
     }
 
     override fun navigateToWelcome(navController: NavController, loginUrlAvailable: Boolean?) {
